When a directory listing is rebuilt with a depth limit, that limit is the only control over which subdirectories are expanded. A single bulky folder, such as a cache or an archive, is opened along with everything else at its level, and the only way to avoid it is to cut the depth for the whole tree.

Code that rebuilds a listing should be able to name directories that stay collapsed wherever they turn up below the requested one, matched by exact name. They should still be listed, the requested directory itself should open as usual, and callers who name nothing should get today's result.

The choice between an expanded and an unexpanded directory comes down to one expression in the DIR branch of create: if depth.isDeeper() is true the node is a DirInfo, otherwise it is a LiteDirInfo. isDeeper looks at two numbers only, level < limit || limit == -1. The directory itself, original, is never asked anything at that point, so two directories at the same level always get the same treatment.

That is awkward for uneven trees. Take a requested directory data with subdirectories cache and reports, rebuilt with a limit of 2. data is checked at level 0 and becomes a DirInfo, cache and reports are checked at level 1 and both become DirInfo, and a directory tmp inside cache is checked at level 2 and becomes a LiteDirInfo. If cache is huge and nobody wants it opened, the only remedy is a limit of 1, which collapses reports as well. With a limit of -1 the situation is worse, because everything under cache is expanded all the way down.

What I want is a second criterion beside the depth: a set of directory names that stay unexpanded. The natural home for it is DepthTracker, since that object already carries the expansion rule and already has a copying constructor for the next level down. If the copy passes on the set as it passes on limit, the rule reaches every level, and the factory signatures that DirInfo uses for its children do not need to change. DirInfo builds each child by calling create with itself as the parent, so it should pick up the inherited rule without knowing about it.

I could instead filter in DirInfo while it walks its contents, but that would put half of the expansion decision in another class, and a filter there would more easily drop the entry than collapse it. Dropping is the wrong outcome: someone reading the listing should still see that cache exists. Choosing LiteDirInfo for it gives the same form that a directory past the depth limit already has, so consumers meet no new kind of node.

I leave isDeeper as it is, because its name and its comment are purely about nesting, and add a method expands that takes the file record and combines both rules. It first requires isDeeper(), then accepts the directory if level is 0 or if its name is not in the set. The names can therefore only reduce expansion; they never open something the limit would have closed. With a limit of 0, even the requested directory stays collapsed, exactly as now.

The level 0 exception matters. If a caller asks for the directory cache itself while cache is among the names, returning it collapsed would make the request useless. The caller pointed at that directory explicitly, so the names apply only beneath it. A second cache nested inside the first is checked at a level above 0 and does stay closed.

Running the earlier example with a limit of 2 and the name cache: data at level 0 becomes a DirInfo, cache at level 1 passes isDeeper but is found in the set and becomes a LiteDirInfo, and reports at level 1 is still a DirInfo. With -1 and the same name, reports expands without limit while any cache below data, at whatever level, stays collapsed. A regular file called cache is not affected, since the new check sits only in the DIR branch.

Matching is exact and case-sensitive on the result of getPath().getName(). I considered patterns or full paths, but patterns need a syntax to agree on, and paths raise questions of separators and relative roots that I would have to check elsewhere first. A plain name covers the case at hand. The tracker copies the given collection into its own HashSet, so a caller who later changes the list does not alter a tree whose children may be built afterwards; the copies for deeper levels can then share that set.

Existing callers must see no difference. FileSystemResource calls repurpose with four arguments, and MountPoint creates a tracker with no arguments; both forms remain. The no-argument constructor still yields a limit of -1, and both older constructors end up with an empty set, for which expands gives the same answer as isDeeper. The new ability is a five-argument repurpose taking the names after the depth. Exposing it as a request parameter belongs in the resource class and is a separate step.

Tests should pin down the data example with a limit of 2 and with -1, checking that cache is present and is a LiteDirInfo while reports is not. They should also cover a requested directory whose own name is in the set, a matching name two levels down to prove that the set is inherited, a file with a matching name, and a name differing only in case. Finally, an empty collection should give the same node classes as the four-argument call.

@@ -17,6 +17,11 @@
 
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Marshal(name = "node")
 public abstract class AbstractNodeInfo
 {
@@ -31,24 +36,34 @@
 	{
 		private int level = 0;
 		public final int limit;
+		// Names of directories that stay unexpanded below the root, whatever the limit
+		private final Set<String> collapsed;
 		
 		public DepthTracker()
 		{
-			this.limit = -1;
+			this(-1);
 		}
 		
 		public DepthTracker(int limit)
 		{
+			this(limit, Collections.<String>emptySet());
+		}
+		
+		public DepthTracker(int limit, Collection<String> collapsed)
+		{
 			this.limit = limit;
+			// Children may be built later, so do not depend on the caller's collection.
+			this.collapsed = new HashSet<String>(collapsed);
 		}
 		
 		/**
-		 * Copy used by descend: it keeps the limit and adds one level, leaving the source tracker
-		 * unchanged.
+		 * Copy used by descend: it keeps the limit and the collapsed names and adds one level,
+		 * leaving the source tracker unchanged.
 		 */
 		private DepthTracker(DepthTracker tracker)
 		{
 			this.limit = tracker.limit;
+			this.collapsed = tracker.collapsed;
 			this.level = tracker.level+1;
 		}
 		
@@ -58,6 +73,19 @@
 			// are checked at level 1 and become LiteDirInfo. With limit 0 even the root is not
 			// expanded.
 			return level < limit || limit == -1;
+		}
+		
+		/**
+		 * Whether the given directory is to be expanded at this level. The collapsed names only
+		 * ever reduce what the depth limit allows.
+		 */
+		public boolean expands(IFMEFileInfo dir)
+		{
+			if (!isDeeper())
+				return false;
+			
+			// The root was asked for explicitly, so its own name does not collapse it.
+			return level == 0 || !collapsed.contains(dir.getPath().getName());
 		}
 		
 		public static DepthTracker	descend(DepthTracker tracker)
@@ -131,6 +159,17 @@
 		return create(new DepthTracker(nDepth), mp, node.original, proxyConfig);
 	}
 	
+	/**
+	 * Rebuilds a node with a new depth limit, keeping some directories below it collapsed.
+	 * 
+	 * @param collapsed exact, case-sensitive names of directories that are listed but not expanded,
+	 * at any level below the given node; the node itself is subject to the depth limit only
+	 */
+	public static AbstractNodeInfo repurpose(IFMESharedResource mp, AbstractNodeInfo node, int nDepth, Collection<String> collapsed, IFMEProxyConfig proxyConfig)
+	{
+		return create(new DepthTracker(nDepth, collapsed), mp, node.original, proxyConfig);
+	}
+	
 	protected	static AbstractNodeInfo create(DepthTracker	depth, IFMESharedResource mp, IFMEFileInfo original, IFMEProxyConfig proxyConfig)
 	{
 		// A null record gives a null node rather than an exception.
@@ -143,7 +182,7 @@
 		{
 			case DIR:
 			{
-				node = (depth.isDeeper()) ? new DirInfo(mp, original, proxyConfig) : new LiteDirInfo(mp, original, proxyConfig);
+				node = (depth.expands(original)) ? new DirInfo(mp, original, proxyConfig) : new LiteDirInfo(mp, original, proxyConfig);
 			
 				break;
 			}
